When a user taps a push notification and no screen opens, the receiver gives no reason. Missing extras, a missing state, state "0" and an unrecognised state all look alike. The log should say which case occurred and show the extras, so bad pushes can be diagnosed. Routing must stay the same.

After the extra JSON is parsed into a ReceiverNotifyBean, one condition covers both a null bean and a null state, and it returns without a word. Further down, state "0" and the default branch each just break. So four different situations end in the same result, a tap that opens nothing, and nothing at those points records which one it was. A push sent with a wrong or missing state can be told apart from one that was never meant to open a screen only by reading the payload logged earlier and working out the case by hand.

I want the explanation logged where the decision is made, because only there is the exact reason known. A single line after the switch would not do: the early return never reaches it, and it would also run for states that do open a screen. I split the combined condition into two checks in the same order, so bean.state is still read only once bean is known to be non-null, and the switch still never receives a null string. Each message carries jsonString, so the reason and the payload stand together on one line.

The levels should differ. A notification without extras and one with state "0" are both plausible on purpose, so they get Log.d. A payload that lacks state, or has one the switch does not list, looks like a mismatch with the sender and gets Log.w. An empty object such as {} parses to a bean with no state, so it lands in the warning; if the push library delivers that for plain notifications, the level may deserve another look. Malformed JSON probably throws inside parseObject before any of this, and I leave that behaviour alone.

With {"id":"12"} the present code returns silently; afterwards it still returns, but first warns that state is missing and prints that JSON. With {"state":"9","id":"12"} the present default branch only breaks; afterwards it warns of an unknown state with the payload and then breaks. A test should pin down that none of the four cases starts an activity, and that each writes its own message at the intended level. The comment above case "0" also needs to mention the log line.

@@ -64,7 +64,14 @@
 			// names.
 			ReceiverNotifyBean bean = JSONObject.parseObject(jsonString, ReceiverNotifyBean.class);
 			// 通知未带附加数据时不做跳转
-			if (bean == null || bean.state == null) {
+			if (bean == null) {
+				Log.d(TAG, "[MyReceiver] 通知未带附加数据, 不做跳转: " + jsonString);
+				return;
+			}
+			// Extras without a state are more likely a sender mistake, so they are logged as a
+			// warning.
+			if (bean.state == null) {
+				Log.w(TAG, "[MyReceiver] 通知附加数据缺少state, 不做跳转: " + jsonString);
 				return;
 			}
 			// The switch on a String needs the null check above, because switching on a null
@@ -150,11 +157,13 @@
 					context.startActivity(intent1);
 				}
 				break;
-			// State "0" and any unlisted state open nothing, so tapping the notification has no
-			// effect in the app.
+			// State "0" and any unlisted state open nothing, so tapping the notification only
+			// leaves a log line saying why.
 			case "0":
+				Log.d(TAG, "[MyReceiver] 通知state为0, 不做跳转: " + jsonString);
 				break;
 			default:
+				Log.w(TAG, "[MyReceiver] 未知的通知state, 不做跳转: " + jsonString);
 				break;
 			}
 
